ServiceCalculator can only report price and work time for a whole service. When a service has several product sections, a screen cannot show what each section contributes without repeating the calculator's visibility and arithmetic rules.

Please make it possible to ask for the price and work time of each products block separately. Sections hidden by a parent's choice must be left out, and visible sections with nothing chosen must be reported with zero values. The separate figures must add up to the existing totals, and the existing totals must keep their current results and signatures.

Today totalPrice and totalWorkTime each take the service and the selection map, expand every top-level block into its visible blocks, keep only the ServiceBlock.ProductsBlock instances, and reduce them to a single number. The figure for each block does exist for a moment, because productPrice and productWorkTime are called once per block, but sum() swallows it straight away. A caller who wants to label a section with its own subtotal has nothing to call.

The obvious workaround for a caller is to walk service.blocks itself and multiply prices by quantities. That is a bad place for the logic, because the header comment promises that selections stored for hidden blocks never affect the results. A caller who forgets this rule would show a subtotal for a section that the user can no longer see, and the section figures would disagree with the total beside them. The breakdown therefore belongs in this object, where it can use the same visibility walk and the same per-block helpers.

The two totals differ only in their last step. expandVisibleBlock and expandChildBlock have the same signature and both simply return visibleChildBlocks(hierarchyBlock, selections), and the sequence around them is the same as well. A per-block query needs exactly that sequence, so writing it directly would add one more copy of it. I prefer to have one private function, visibleProductsBlocks, that yields the visible products blocks of the whole service, and to let both totals and the new query consume it. That makes the agreement between the section figures and the totals structural, since they start from the same blocks.

For the result I want a small data class, BlockTotals, with blockId, price and workTime, nested in the object so that it does not claim a general name in the package. The new query, blockTotals, returns a list of these. I considered a map keyed by block id, which would be handy for lookups, but a map would collapse two blocks that happen to share an id, and its values would then no longer add up to the total. A caller who knows that the ids are unique can build a map from the list with associateBy.

Another option is an optional block id parameter on totalPrice and totalWorkTime. It would force a screen to make two calls per section, each repeating the full walk, and it would need a rule for an id that is unknown or hidden. One list answers for all sections at once and leaves the present signatures alone. The callers I know of pass a service and selections.selections to totalPrice and totalWorkTime, and they keep compiling unchanged.

As an example, take a service with two visible products blocks, "parts" and "labour", where productPrice gives 25.0 and 10.0 and productWorkTime gives 60 and 0. At present totalPrice returns 35.0 and totalWorkTime returns 60, and the split is lost. With the new query, blockTotals returns an entry for "parts" with 25.0 and 60, and an entry for "labour" with 10.0 and 0, while the two totals still return 35.0 and 60. If "labour" becomes hidden because its parent's choice changes, its entry disappears from the list and totalPrice returns 25.0, even if a selection for it is still in the map.

A visible block with nothing selected should stay in the list with zero values. The screen probably still draws that section, and leaving the entry out would make "nothing chosen" look the same as "hidden". A caller who wants only the non-zero sections can filter the list easily, whereas a missing entry could not be recovered. A service with no blocks gives an empty list, which matches a total of 0.

The order deserves a comment, because the walk lists a block's visible dependants before the block itself. I keep that order instead of sorting, so the entries are added in the same sequence as in totalPrice. This matters slightly for Float, where the order of additions can change the last digit. Callers who lay out sections in another order can match entries by blockId.

I do not make totalPrice sum the new list, although that would be shorter. It would compute work time only to throw it away, and totalWorkTime would do the same with prices. Mapping the shared sequence with productPrice or productWorkTime keeps each total doing only its own arithmetic, and the additions stay as they are now. The header comment also has to mention the per-block totals among the results that hidden selections never affect.

A test should build a service with a visible products block, a visible one with no selection, and a dependant products block whose parent does not unlock it but which still has a stored selection. It should check that blockTotals returns exactly the two visible entries, with zeros for the empty one, and that the prices and work times add up to totalPrice and totalWorkTime. A second case should unlock the dependant and check that its entry comes before its parent's entry when both are products blocks.

@@ -3,8 +3,8 @@
  * selections keyed by block id. Every public query starts from the service's top-level blocks and
  * expands each one through visibleChildBlocks. That function keeps only the dependants unlocked by
  * their parent's selection, so selections stored for hidden blocks never affect price, work time,
- * chosen constructors, product rows or required-block checks. The object holds no state, and
- * defaultSelections builds an initial map that can be passed to the other queries.
+ * per-block totals, chosen constructors, product rows or required-block checks. The object holds
+ * no state, and defaultSelections builds an initial map that can be passed to the other queries.
  */
 package app.serviceconstructor
 
@@ -30,23 +30,23 @@
     ): Float {
         // Only product blocks among the visible ones are summed. With no blocks, or no product
         // selections, the result is 0.
+        return visibleProductsBlocks(service, selection)
+            .map { productPrice(selection, it) }
+            .sum()
+    }
+
+    //expands all top-level blocks and keeps the visible products blocks
+    private fun visibleProductsBlocks(
+        service: ServiceWithBlockHierarchy,
+        selections: Map<String, ServiceSelection>
+    ): Sequence<ServiceBlock.ProductsBlock> {
+        // The result is depth-first, with each block's visible dependants listed before the block
+        // itself.
         return service.blocks
             .asSequence()
-            .map { expandVisibleBlock(selection, it) }
+            .map { visibleChildBlocks(it, selections) }
             .flatten()
             .filterIsInstance<ServiceBlock.ProductsBlock>()
-            .map { productPrice(selection, it) }
-            .sum()
-    }
-
-    //expands a block together with its visible dependant blocks, recursively
-    private fun expandVisibleBlock(
-        selections: Map<String, ServiceSelection>,
-        hierarchyBlock: HierarchyBlock
-    ): List<ServiceBlock> {
-        // The result is depth-first, with each block's visible dependants listed before the block
-        // itself.
-        return visibleChildBlocks(hierarchyBlock, selections)
     }
 
     private fun visibleChildBlocks(
@@ -90,21 +90,9 @@
         service: ServiceWithBlockHierarchy,
         selection: Map<String, ServiceSelection>
     ): Int {
-        return service.blocks
-            .asSequence()
-            .map { expandChildBlock(selection, it) }
-            .flatten()
-            .filterIsInstance<ServiceBlock.ProductsBlock>()
+        return visibleProductsBlocks(service, selection)
             .map { productWorkTime(selection, it) }
             .sum()
-    }
-
-    //expands a block together with its visible dependant blocks, recursively
-    private fun expandChildBlock(
-        selections: Map<String, ServiceSelection>,
-        hierarchyBlock: HierarchyBlock
-    ): List<ServiceBlock> {
-        return visibleChildBlocks(hierarchyBlock, selections)
     }
 
     private fun productWorkTime(
@@ -117,6 +105,27 @@
             (it.workTime?.times(productsInSelection.getSelectedQuantity(it.id)))
                 ?: 0
         }.sum()
+    }
+
+    /**
+     * Price and work time that one visible products block contributes to the service totals.
+     */
+    data class BlockTotals(val blockId: String, val price: Float, val workTime: Int)
+
+    /**
+     * Returns one entry per visible products block, so the entries add up to totalPrice and
+     * totalWorkTime. A visible block with nothing selected is kept with zero values. Dependants
+     * are listed before their parent.
+     */
+    fun blockTotals(
+        service: ServiceWithBlockHierarchy,
+        selections: Map<String, ServiceSelection>
+    ): List<BlockTotals> {
+        return visibleProductsBlocks(service, selections)
+            .map {
+                BlockTotals(it.id, productPrice(selections, it), productWorkTime(selections, it))
+            }
+            .toList()
     }
 
     fun defaultSelections(service: ServiceWithBlockHierarchy): Map<String, ServiceSelection> {
